The duration formatter always picks the largest unit whose value exceeds one, all the way up to years. Callers get no say in this. A time-to-resolve figure of 400 days comes out as roughly 1.1 years, and a 25-hour figure comes out as about 1.04 days, even where a screen wants to stay in days or hours so that values can be compared side by side.

Callers need a way to name the largest unit the formatter may use. Existing calls must keep producing exactly what they produce today.

The unit table also lives in a map whose correctness depends on insertion order. It should be defined so that the ordering is explicit.

Today the formatter keeps its units in a static `LinkedHashMap<Integer, Format>` filled in a static block, keyed by a unit's size in seconds, plus a separate `secondsFormat` for the fallback. `format` divides the milliseconds by 1000 and walks the map's key set. It takes the first unit where the converted value's absolute value is strictly greater than one. If none qualifies, it stays in seconds. The walk order is insertion order, which is why a comment warns that the keys must stay in descending order. Nothing stops a caller from getting years or quarters, because the walk always starts at the top.

That is the gap. The selection rule is fixed, and the only knobs are the context and short versus long. A performance-analytics indicator that reports durations would probably prefer to stay in, say, days for a whole screen so that values line up. There is also no way to express "never go above hours". The existing `PAIndicator` call passes `NOWApplication.getInstance()`, a `double` value and `false`, and that call must keep returning what it returns now.

I want the units to become a small public enum, declared in ascending order from SECONDS to YEARS. Each constant carries its size in seconds and its pair of string resource ids. The pairs and sizes move over unchanged from the static block, including the 13-week quarter and the 30-day month.

Making the units a type gives callers something to name when they set a cap. It also replaces the fragile insertion-order rule with declaration order, which the enum's ordinals make explicit. The new comment on the enum states that the constants must stay ascending, because the walk now goes down by ordinal.

I considered keeping the map and adding an integer "maximum seconds" parameter. That would make callers pass raw numbers like 86,400 and quietly accept values that match no unit. An enum is the natural shape here.

Another option was to keep the map and filter its keys against the cap. That keeps two parallel descriptions of the same units, the map and whatever callers name, so I am folding them into one.

The existing three-argument `format` becomes a one-line delegation to a new four-argument overload with a cap of YEARS, and its javadoc stays as it is. The new overload keeps the context-null early return exactly as it is, so a missing context still gives the raw milliseconds formatted with "%.1f". Then it walks `Unit.values()` from `largestUnit.ordinal()` down to ordinal 1 and applies the same strict `> 1` test on the absolute value. SECONDS, at ordinal 0, is never divided: it is the starting format and the fallback, exactly as `secondsFormat` was. The final `getString` line is untouched, because the loop still leaves its result in `format` and `timeUnit`.

With a cap of YEARS the units tried are YEARS, QUARTERS, MONTHS, WEEKS, DAYS, HOURS and MINUTES in that order, the same sequence the map's insertion order gave. The divisors are the same int values, so the results match bit for bit.

Take 90,000,000 ms as an example. Under the current lines it is 90,000 s. Years, quarters, months and weeks all give values below one. Days gives 90,000 / 86,400, about 1.04, so the days format receives about 1.04. The three-argument call still gives that. With a cap of HOURS the walk starts at hours, and 90,000 / 3,600 is exactly 25, so the hours format receives 25.

A second example is 34,560,000,000 ms, which is 34,560,000 s or 400 days. Today it yields 34,560,000 / 31,536,000, about 1.096, in the years format. With a cap of DAYS it yields 400 in the days format.

Edge cases need care. A cap of SECONDS means the loop body never runs, so the seconds format receives the plain second count. Exactly one unit still falls through. 60,000 ms gives 1.0 minutes, which is not strictly greater than one, so it shows as 60 seconds under any cap of MINUTES or above. That matches the existing comment, which I am extending to describe the cap.

Negative durations behave as before because the `Math.abs` test is unchanged.

A null cap would fail on `ordinal()` after the context check. I am documenting the parameter as required rather than inventing a silent default. The javadoc on the overload states that the cap must not be null.

The `java.util.LinkedHashMap` import becomes unused once the map goes, so it goes with it. The class comment is updated to mention the optional cap. The `Format` holder class stays as it is. The enum constants build their values through `Format.from` just as the static block did. The enum's fields are private, but the outer class can read them, which is all the loop needs.

Tests should pin down several things. The three-argument form must give identical resource ids and arguments for a spread of inputs: 500 ms, 60,000 ms, 90,000,000 ms, and one value each in the weeks, months, quarters and years ranges. A cap of HOURS on 90,000,000 ms must yield the hours format with 25. A cap of DAYS on 400 days must yield 400 days. A cap of SECONDS must always use the seconds format. A null context must still return "%.1f" of the milliseconds whatever cap is passed.

@@ -2,29 +2,32 @@
 
 import android.content.Context;
 
-import java.util.LinkedHashMap;
-
 /**
- * Class to format time in the largest unit that fits.
+ * Class to format time in the largest unit that fits, optionally no larger than a given unit.
  */
 public class PATimeFormatter {
   /**
-   * Iteration follows insertion order, so keys must stay in descending order for the first match
-   * to be the largest unit.
+   * Units a time can be shown in. Constants must stay in ascending order of size, because the
+   * formatter walks down from the largest allowed unit by ordinal.
    */
-  private static LinkedHashMap<Integer, Format> dateFormats = new LinkedHashMap<>();
-  private static Format secondsFormat;
+  public enum Unit {
+    // Sizes are in seconds. 1 * 365 * 24 * 60 * 60 = 31,536,000, and 13 weeks = 7,862,400.
+    SECONDS(1, Format.from(2131755222, 2131755223)),
+    MINUTES(60, Format.from(2131755216, 2131755217)),
+    HOURS(60 * 60, Format.from(2131755214, 2131755215)),
+    DAYS(24 * 60 * 60, Format.from(2131755212, 2131755213)),
+    WEEKS(7 * 24 * 60 * 60, Format.from(2131755224, 2131755225)),
+    MONTHS(30 * 24 * 60 * 60, Format.from(2131755218, 2131755219)),
+    QUARTERS(13 * 7 * 24 * 60 * 60, Format.from(2131755220, 2131755221)),
+    YEARS(1 * 365 * 24 * 60 * 60, Format.from(2131755226, 2131755227));
 
-  static {
-    // Keys are in seconds. 1 * 365 * 24 * 60 * 60 = 31,536,000, and 13 weeks = 7,862,400.
-    dateFormats.put(1 * 365 * 24 * 60 * 60, Format.from(2131755226, 2131755227));
-    dateFormats.put(13 * 7 * 24 * 60 * 60, Format.from(2131755220, 2131755221));
-    dateFormats.put(30 * 24 * 60 * 60, Format.from(2131755218, 2131755219));
-    dateFormats.put(7 * 24 * 60 * 60, Format.from(2131755224, 2131755225));
-    dateFormats.put(24 * 60 * 60, Format.from(2131755212, 2131755213));
-    dateFormats.put(60 * 60, Format.from(2131755214, 2131755215));
-    dateFormats.put(60, Format.from(2131755216, 2131755217));
-    secondsFormat = Format.from(2131755222, 2131755223);
+    private final int seconds;
+    private final Format format;
+
+    Unit(int seconds, Format format) {
+      this.seconds = seconds;
+      this.format = format;
+    }
   }
 
   /**
@@ -37,6 +40,22 @@
    * @return A string representation of the milliseconds.
    */
   public static String format(Context context, double millis, boolean longFormat) {
+    return format(context, millis, longFormat, Unit.YEARS);
+  }
+
+  /**
+   * Formats a number of milliseconds using the largest unit, no larger than largestUnit, whose
+   * value exceeds one.
+   *
+   * @param context       A Context.
+   * @param millis        A number of milliseconds.
+   * @param longFormat    True for long format, false for short format.
+   * @param largestUnit   The largest unit that may be used. Must not be null.
+   *
+   * @return A string representation of the milliseconds.
+   */
+  public static String format(Context context, double millis, boolean longFormat,
+      Unit largestUnit) {
     // Without a context the raw milliseconds come back in the default locale, so 1500 gives
     // "1500.0" with no unit.
     if (context == null) {
@@ -44,16 +63,19 @@
     }
 
     double timeUnit = millis / 1000;
-    Format format = secondsFormat;
+    Format format = Unit.SECONDS.format;
+    Unit[] units = Unit.values();
 
-    for (Integer conversion : dateFormats.keySet()) {
-      double converted = timeUnit / conversion;
+    // Walk down from the cap; seconds (ordinal 0) is the fallback and is never divided.
+    for (int i = largestUnit.ordinal(); i > 0; i--) {
+      Unit unit = units[i];
+      double converted = timeUnit / unit.seconds;
 
       // The value must exceed one unit strictly. Exactly 60 s gives 1.0, which falls through to
       // seconds as "60". 90,000,000 ms is 90,000 s, which first exceeds 1 at days (86,400), giving
-      // about 1.04 days.
+      // about 1.04 days. Units above largestUnit are never tried, so with HOURS it gives 25 hours.
       if (Math.abs(converted) > 1) {
-        format = dateFormats.get(conversion);
+        format = unit.format;
         timeUnit = converted;
         break;
       }
